The tabs adapter takes over the TabHost's only tab-change listener as soon as it is built. After that, a screen that uses it cannot learn which tab the user picked, whether by tapping a tab or by swiping the pager. Screens that need to react to the current page, for example to refresh it or adjust their title, have no clean hook. Setting their own TabHost listener would silently break the tab-to-page link.

The adapter should let the hosting screen be told once per real selection. It should report the tab's position, its tag and the fragment class shown on that page. Screens that don't care should behave exactly as today.

The constructor calls mTabHost.setOnTabChangedListener(this) and mViewPager.setAdapter(this). The TabHost holds a single tab-change listener, not a list, so from that moment the adapter owns the only slot. If an activity later sets its own listener to find out which tab is active, it replaces the adapter. Tab clicks then stop moving the pager, and the two widgets fall out of step. So today a host screen has no supported way to hear about selection. Its options are polling mTabHost.getCurrentTab() or subclassing the adapter.

The activities that use this class construct it and then call addTab two or three times: the transaction history screens, the efawatercom and stop cards screens, the cheque book screen with three tabs, and the ATM and branch locator. The locator keeps the adapter in a public field, which suggests other code already wants to reach it after setup. None of them can react to a page change right now.

What I want is an optional callback owned by the adapter and forwarded from the listener the adapter already has. I'll add a small nested interface, OnTabSelectedListener, with one method taking the position, the tab id and the fragment class. A setter stores it in a new mOnTabSelectedListener field, and passing null clears it. The field starts null, so every existing caller that never sets it behaves exactly as now. No constructor signature changes, and addTab keeps its parameters.

The notification belongs in onTabChanged. Both directions of selection end up there. A tab click arrives directly from the TabHost. A swipe arrives through onPageSelected, which calls mTabHost.setCurrentTab(position), and that calls back into onTabChanged. Putting the callback in onPageSelected as well would invite double reports. It would also miss tab clicks whenever the caller never registered the adapter as the pager's page-change listener, which the constructor comment says is up to the caller. onTabChanged is the one place every real change passes through.

I also have to check for double reports in the other direction. When a tab is clicked, onTabChanged calls mViewPager.setCurrentItem(position). If the adapter is registered on the pager, that leads to onPageSelected, which calls mTabHost.setCurrentTab with the same index. TabHost probably returns early when the index equals the current tab, so no second onTabChanged follows and the listener hears the click once. On a swipe, onPageSelected runs first and setCurrentTab changes the tab, so onTabChanged fires once. Its setCurrentItem targets the page already shown, so nothing echoes back.

The order inside onTabChanged matters. I call the listener after setCurrentItem, so by the time the host hears about the selection the pager has already been asked to show that page. A host that looks up the visible fragment or changes its title then sees a consistent state. I read the field into a local before the null check, so the listener cannot be cleared between the check and the call.

Why pass the fragment class and not just the position and tag? The TabHost already offers the tag through its own getters. What it cannot offer is the page type, which lives only in mTabs. With the class, a host can branch on ChequeBookRequestCancel.class rather than on the index 2 or a tag string. That keeps it robust if tabs are reordered. Looking it up costs mTabs.get(position) plus the existing static TabInfo.getFragmentClass accessor. I pass tabId straight through from onTabChanged, since the TabHost already hands over the current tag; storing tags in TabInfo would duplicate it.

Is mTabs.get(position) safe there? addTab appends to mTabs before calling mTabHost.addTab, and the existing comment explains why: adding the first tab selects it and calls onTabChanged. So by the time onTabChanged can run for any index, that index exists in mTabs. getCurrentTab returns an index the TabHost accepted, and tab and page indices match because both lists grow in the same order. I don't need a range check for the normal paths.

The first-tab case deserves a note. The first mTabHost.addTab selects tab 0 and fires onTabChanged. If a host sets the listener after construction but before the first addTab, it hears position 0 with the first tag and class. If it sets the listener after all tabs are added, it hears nothing until the user changes tabs. That follows naturally from when the field is set, and I'll say so in the addTab comment. Hosts that want the initial state can either register early or read mTabHost.getCurrentTab() themselves.

Here is a concrete example with the locator screen, which has tag "one" for ATMLocator and tag "two" for BranchLocator. Suppose the user swipes from the ATM page to the branch page. Today, if the pager listener is registered, onPageSelected(1) runs, setCurrentTab(1) fires onTabChanged("two"), and setCurrentItem(1) is a no-op; the activity learns nothing. With the change and a listener set, the same sequence ends with onTabSelected(1, "two", BranchLocator.class) called once.

A second example is the cheque book screen, where the user taps the third tab. Today onTabChanged receives the value of TAB_THREE and moves the pager to position 2, and nothing else happens. With the change, the listener receives position 2, that same tag and ChequeBookRequestCancel.class, after the pager has been told to move.

Three comments become inaccurate and need mending. The constructor comment explains why the tab listener is registered there. It should now also say that the TabHost slot is taken and that hosts should use the adapter's own listener. The addTab comment about the first tab calling onTabChanged should mention that a listener set by then is told of that first selection. The onPageSelected comment says setCurrentTab calls back into onTabChanged, whose setCurrentItem targets the page already shown. It should add that this is where the host hears about the swipe, so it is clear the callback is not missing from that path.

A test should pin down the counts. A swipe to a new page produces exactly one onTabSelected with the new position, tag and class. A click on a new tab produces exactly one, including when the adapter is also the pager's page-change listener. Selecting the already current tab produces none. With no listener set, the adapter behaves as before and nothing throws. Setting the listener to null after setting it stops notifications. Setting it before the first addTab yields a report for position 0.

@@ -28,6 +28,7 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     /**
      * This is a constructor method to initialize class global attributes.
@@ -43,7 +44,8 @@
         mViewPager = pager;
         // Registering both here puts the tab listener and adapter in place before any tab is
         // added; page changes reach onPageSelected only if the caller also adds this object as the
-        // pager's page-change listener.
+        // pager's page-change listener. The TabHost keeps only one tab listener, so hosts that need
+        // to hear about selection use setOnTabSelectedListener rather than replacing this one.
         mTabHost.setOnTabChangedListener(this);
         mViewPager.setAdapter(this);
     }
@@ -82,6 +84,30 @@
     }
 
     /**
+     * This is an interface for listening to tab selection.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * This method is called after a tab has been selected and the pager asked to show its page.
+         *
+         * @param position      int parameter, index of the selected tab and page.
+         * @param tabId         String parameter, tag of the selected tab.
+         * @param fragmentClass Class<?> parameter, fragment class shown on the page.
+         */
+        void onTabSelected(int position, String tabId, Class<?> fragmentClass);
+    }
+
+    /**
+     * This method is used to set the listener told about tab selection.
+     *
+     * @param listener OnTabSelectedListener parameter, or null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
      * This method is used to add tab.
      *
      * @param tab   TabHost.TabSpec parameter.
@@ -92,8 +118,8 @@
         tab.setContent(new DummyTabFactory(mContext));
         TabInfo info = new TabInfo(clss, args1);
         // The info is stored before mTabHost.addTab because adding the first tab selects it and
-        // calls onTabChanged, which asks the pager for that position; notifyDataSetChanged then
-        // lets the pager see the new count.
+        // calls onTabChanged, which asks the pager for that position and tells a listener set by
+        // then about the first tab; notifyDataSetChanged then lets the pager see the new count.
         mTabs.add(info);
         mTabHost.addTab(tab);
         notifyDataSetChanged();
@@ -133,6 +159,14 @@
         // Tab indices and pager positions match because addTab appends to both in the same order.
         int position = mTabHost.getCurrentTab();
         mViewPager.setCurrentItem(position);
+        // Both tab clicks and swipes pass through here, so the host is told once per change, after
+        // the pager has been asked to show the page. mTabs already holds this position because
+        // addTab stores the info before the tab is added.
+        OnTabSelectedListener listener = mOnTabSelectedListener;
+        if (listener != null) {
+            TabInfo info = mTabs.get(position);
+            listener.onTabSelected(position, tabId, TabInfo.getFragmentClass(info));
+        }
     }
 
     /**
@@ -144,7 +178,8 @@
         int oldFocusability = widget.getDescendantFocusability();
         // Blocking descendant focus while switching stops the tab widget from taking focus from
         // the pager, and the old setting is restored afterwards. setCurrentTab calls back into
-        // onTabChanged, whose setCurrentItem targets the page already shown.
+        // onTabChanged, whose setCurrentItem targets the page already shown and which tells the
+        // tab selection listener about the swipe.
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mTabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
